The coroutine helpers can only build a coroutine that has not started. Code that is already running inside a coroutine and wants to call a suspending block directly must create it, resume it, and then collect even an immediate result through the completion.

We want a way to run such a block at once on the caller's stack, for blocks with and without a receiver. The caller should get the result back directly, or the suspension marker if the block suspends, and exceptions should reach the caller. The completion should be resumed only after a real suspension. Existing creation functions must behave as before.

The helpers here have one purpose: they turn a block into a continuation and hand it back. The documentation of the receiver variant says so plainly: it creates a coroutine "without starting it", and the returned continuation is not intercepted. The start classes follow the same model, because their comments say that the block runs on the first resume. Nothing in these lines lets a caller run the block now and look at what it returned.

That is a gap for code that already runs inside a coroutine. Such code often has a continuation of its own and a block that may well finish without suspending. Under the calling convention used here, a block takes a continuation and returns `Any?`, so it can hand back either a value or a suspension marker. With creation alone, that return value goes to the machinery that resumes the continuation, and the caller only learns of it through the completion.

Take a block that simply returns 42, with a completion `c`. Today the caller creates the continuation and resumes it with `Unit`, and 42 then presumably arrives as a resumption of `c`. With the new `startUnintercepted`, the call itself returns 42 and the start continuation never resumes `c`. Its label is 1, which the existing comment defines as "block invoked".

Now take a block that stores its continuation, returns the suspension marker, and is later resumed with "x". The new call returns the marker immediately. The later resume finds label 1 and moves it to 2, which the comment describes as "resumed after block suspended". From there "x" should travel to the completion as it does for a normally started coroutine. A further resume throws, as the comment already promises. The label scheme therefore needs no new state.

The simplest alternative is to call the block with the completion directly and have no wrapper at all. I keep that only for blocks that are a `BaseContinuation`, since those probably set up their own coroutine instance when invoked. Any other function would receive the raw completion as its continuation. `interceptOrSelf` returns the continuation itself when there is no intercepted one, so a plain completion could then be resumed without going through the interceptor in its context. Wrapping in `StartContinuation` avoids that, because it is an `InterceptableContinuation` that carries the context.

Another alternative is to call the creation function and resume its result straight away. That does run the block on the caller's stack, but it sends an immediate result to the completion instead of returning it, which is exactly the behaviour the caller wants to avoid. So the start classes need an entry point that returns what `invokeSuspend` returns. I add `startInPlace` to each of the four classes, and it passes `Unit` as the initial result. Putting it inside the classes also avoids relying on `invokeSuspend` being callable from a top-level function, since an override without a modifier inherits its visibility.

The method is `internal`, because the two new top-level functions are the intended way in. It still checks that `label` is 0. Without that check, a call on a started continuation would take the path meant for the resume after suspension, use up that one resume, and hand back `Unit` as if it were a result. The check throws an `IllegalStateException` saying that the coroutine had already started. The new functions build a fresh instance for each call, so they never trigger it.

I deliberately do not pass the completion through `CoroutineProbes.probe`. A probe presumably treats a completion as belonging to a newly created coroutine and expects to see it resumed at the end. A block that returns 42 straight away never resumes its completion, so a probed one could look like a coroutine that never ends. The cost is that a block that does suspend is not registered separately with the probes. I accept that, because the block runs as part of the calling coroutine.

Exceptions need a clear rule as well. If the block throws before it suspends, the exception leaves `startInPlace` and then the new function, so the caller catches it like any ordinary call failure, and the completion is not resumed with it. If the failure arrives after a suspension, it comes through a resume and is rethrown inside `invokeSuspend`, from where the base class should deliver it to the completion. In both cases the failure is reported once.

The choice between the restricted and the interceptable class stays an identity check on `EmptyContext.INSTANCE`, here made on the context of the completion as given. The receiver version makes the same split and passes `receiver` on to the matching classes. The new functions get names of their own, `startUnintercepted` and `startUninterceptedWith`, because their return value means something different from a continuation. The signatures of the start classes do not change, so code that constructs them still compiles.

The class comments do need correcting. They say that the block runs on the first resume and that a second resume only rethrows a failure. After an in-place start, the very first resume is already the one that only rethrows, so each comment now names both ways of starting and speaks of the next resume. The comments on `label` remain accurate, since they count states and not resumes.

Tests should pin down the immediate case with an empty and a non-empty context: the result 42 comes back and a recording completion sees nothing. A suspending block should return the marker, and the completion should then receive "x" exactly once after the resume. A block that throws should throw to the caller and leave the completion untouched. The receiver version needs the same cases plus a check that the receiver reaches the block, and a suspend lambda should be run alongside a plain function object to cover the `BaseContinuation` path. With an interceptor in the context, the resume after suspension should be seen to pass through it.

@@ -31,6 +31,27 @@
 }
 
 /**
+ * Runs [this] block on the caller's stack until it finishes or first suspends.
+ * Returns the block's result, or the suspension marker if it suspended. An exception thrown before
+ * the first suspension goes to the caller. Unlike with [createUnintercepted], [completion] is
+ * resumed only if the block suspends.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> ((CoroutineContinuation<in T>) -> Any?).startUnintercepted(
+    completion: CoroutineContinuation<in T>
+): Any? {
+    // [completion] is not probed, because a block that never suspends never resumes it.
+    if (this is BaseContinuation) return this.invoke(completion)
+    // Any other function needs a start continuation, so that its resumes can be intercepted.
+    val context = completion.context
+    return if (context === EmptyContext.INSTANCE) {
+        RestrictedStartContinuation(completion as CoroutineContinuation<Any?>, this).startInPlace()
+    } else {
+        StartContinuation(completion as CoroutineContinuation<Any?>, context, this).startInPlace()
+    }
+}
+
+/**
  * Creates a coroutine from [this] block with the given [receiver] without starting it.
  * The returned continuation is not intercepted.
  */
@@ -54,12 +75,30 @@
     }
 }
 
+/**
+ * Runs [this] block with the given [receiver] on the caller's stack until it finishes or first
+ * suspends. The result, exceptions and [completion] are handled as in [startUnintercepted].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <R, T> ((R, CoroutineContinuation<in T>) -> Any?).startUninterceptedWith(
+    receiver: R,
+    completion: CoroutineContinuation<in T>
+): Any? {
+    if (this is BaseContinuation) return this.invoke(receiver, completion)
+    val context = completion.context
+    return if (context === EmptyContext.INSTANCE) {
+        RestrictedReceiverStartContinuation(completion as CoroutineContinuation<Any?>, this, receiver).startInPlace()
+    } else {
+        ReceiverStartContinuation(completion as CoroutineContinuation<Any?>, context, this, receiver).startInPlace()
+    }
+}
+
 // Returns the intercepted continuation when there is one, else this continuation.
 @Suppress("UNCHECKED_CAST")
 fun <T> CoroutineContinuation<in T>.interceptOrSelf(): CoroutineContinuation<T> =
     ((this as? InterceptableContinuation)?.intercepted() ?: this) as CoroutineContinuation<T>
 
-// Runs [block] on the first resume; a second resume only rethrows a failure.
+// Runs [block] on the first resume or in [startInPlace]; the next resume only rethrows a failure.
 class RestrictedStartContinuation(
     completion: CoroutineContinuation<Any?>,
     private val block: Function1<*, *>
@@ -68,6 +107,13 @@
     // resume after 2 throws.
     private var label = 0
 
+    // Runs [block] without a resume and returns what it returns. The check keeps a late call from
+    // being taken for the resume that follows a suspension.
+    internal fun startInPlace(): Any? {
+        check(label == 0) { "This coroutine had already started" }
+        return invokeSuspend(Unit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -91,7 +137,8 @@
     }
 }
 
-// Runs [block] on the first resume in the given context; a second resume only rethrows a failure.
+// Runs [block] in the given context on the first resume or in [startInPlace]; the next resume only
+// rethrows a failure.
 class StartContinuation(
     completion: CoroutineContinuation<Any?>,
     context: CoroutineContext,
@@ -103,6 +150,12 @@
      */
     private var label = 0
 
+    // Same as in RestrictedStartContinuation.
+    internal fun startInPlace(): Any? {
+        check(label == 0) { "This coroutine had already started" }
+        return invokeSuspend(Unit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -122,7 +175,8 @@
     }
 }
 
-// Runs [block] with [receiver] on the first resume; a second resume only rethrows a failure.
+// Runs [block] with [receiver] on the first resume or in [startInPlace]; the next resume only
+// rethrows a failure.
 class RestrictedReceiverStartContinuation(
     completion: CoroutineContinuation<Any?>,
     private val block: Function2<*, *, *>,
@@ -134,6 +188,12 @@
      */
     private var label = 0
 
+    // Same as in RestrictedStartContinuation.
+    internal fun startInPlace(): Any? {
+        check(label == 0) { "This coroutine had already started" }
+        return invokeSuspend(Unit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -153,7 +213,8 @@
     }
 }
 
-// Runs [block] with [receiver] on the first resume in the given context; a second resume only rethrows a failure.
+// Runs [block] with [receiver] in the given context on the first resume or in [startInPlace]; the
+// next resume only rethrows a failure.
 class ReceiverStartContinuation(
     completion: CoroutineContinuation<Any?>,
     context: CoroutineContext,
@@ -165,6 +226,12 @@
      */
     private var label = 0
 
+    // Same as in RestrictedStartContinuation.
+    internal fun startInPlace(): Any? {
+        check(label == 0) { "This coroutine had already started" }
+        return invokeSuspend(Unit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
